The sputum check form loses everything when the system recreates the screen. This happens on rotation, and also when the process is killed while the camera or gallery is open. The chosen date, both result choices, the descriptions and any picked images all vanish.

Worse, a photo that comes back after such a kill is silently dropped, because the screen no longer knows which slot asked for it. On an edit screen, the record is fetched again and any changes the user made are overwritten.

The form should come back exactly as the user left it, and a returning image should land in the slot that requested it.

Right now every piece of form state lives only in instance fields: `time`, the codes `tantupia` and `tanpeiyang`, `picType`, and the two slot bitmaps. Nothing writes them anywhere when the activity is torn down. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. On a recreated instance the fields start again at null, "0", "0", 0 and null. The date label probably comes back empty too, since a plain TextView does not keep text set from code across recreation.

Take the first example. The user picks 2024-3-5 and taps the positive option of the first group, so `tantupia` is "1", and then rotates the device. Today the new instance has `time` null and `tantupia` "0". Tapping save stops at the first check with the toast "请选择查痰时间", and if the user picks the date again without touching the group, the record is stored with code "0".

With the change, the restored instance has `time` "2024-3-5" and the date label shows it. `tantupia` is "1", and the first option carries the selected icon.

The second example is worse today. The user taps the second image slot, so `picType` becomes 2, and opens the camera. While the camera is in front, the process is killed. When the user returns, a fresh instance gets the camera reply with `picType` 0. The branch in `onActivityResult` only stores the image for 1 or 2, so the photo is discarded with no message.

On recreation the framework calls `onCreate` before delivering the pending result. So restoring `picType` in `onCreate` is enough for the camera reply to reach the tanpeiyang slot again.

The bitmaps are the awkward part. The gallery branch decodes the whole file, so a slot can hold a bitmap of tens of megabytes. Putting that into the saved Bundle would overflow the binder transaction limit. Parceling only the small camera and crop bitmaps would need per-source tracking for each slot.

Instead, I write each non-null, non-recycled slot bitmap as PNG into the cache directory under a fixed name per slot, and keep only the path in the Bundle. PNG is lossless, so the bitmap re-decoded on restore is what gets uploaded on save, much as before. The same path works for gallery, camera, crop and server-loaded images alike. After decoding on restore I delete the file. When the screen finishes for good, `onDestroy` checks `isFinishing()` and removes both files so nothing stale stays in the cache. During recreation `isFinishing()` is false, so the files survive until the new instance reads them. An empty slot deletes its file and stores no path, so an old image can never come back.

The result choices need their icons redrawn, not only their codes. The existing code repeats the three-drawable dance in every option click and every branch of the infoSputum handling. Rewriting all of those is a separate clean-up and much larger than this feature needs. So I add one small helper that takes the three TextViews of a group and a code, and only the restore path uses it. It maps "1" to the first option, "2" to the second, and anything else to the third, just like the infoSputum branches. It also sizes every icon from the selected drawable's minimum size, as the first click case of each group does.

One consequence: an untouched group has code "0", so after recreation its third option shows as selected. That matches what save would send. Whether the layout already draws the third option as selected at first still has to be checked. If it does not, this is a small visible difference, and I think it is the honest one.

The descriptions probably are EditTexts with ids, which keep their own text. Since the code only casts them to TextView, I save and set them explicitly anyway. If the framework restores the same text afterwards, it is the same string, so nothing conflicts.

For the edit screen, `onCreate` currently always calls `API.infoSputum` when a spuid is present, and the reply overwrites every field. On a recreated edit screen that would throw away the user's changes. So I add a flag that the infoSputum branch sets to true once it has a non-null "array" object. That is exactly the point where it starts filling the form. The flag goes into the saved state, and the request in `onCreate` now also requires the flag to be false.

So a recreated edit screen whose reply had already arrived keeps the restored values, including the server images, which sat in the slots and went through the cache files. One whose reply never arrived asks again, as it does today. If a server image was still loading when the state was saved, its slot was null. That image is not brought back even though the record counts as loaded, which is an edge case I accept.

I deliberately leave the save chain alone: `id`, `sputum` and `num` are not saved. Replies to a save that is in flight during recreation probably still reach the old instance through the listener it passed. Restoring the counter would not make them reach the new one, so saving it would pretend to solve something it does not. The popup is not reopened either. A fresh window starts at full alpha, so nothing stays dimmed.

Writing PNGs in `onSaveInstanceState` runs on the main thread. For one or two images this is acceptable, and it only happens when the screen is actually being stopped. If `compress` fails or the stream throws, the helper returns null, and for a throw it prints the stack trace the way the rest of the file does. The slot then simply comes back empty instead of crashing the save.

Callers start this screen with "visid" and "spuid" extras and read "id" and "um" back. None of that changes. Extras are still read from the intent on every creation, so `visid` needs no saving.

A test should recreate the activity after choosing a date, the positive option of the first group and the negative option of the second. It should then assert that `time`, `tantupia` "1", `tanpeiyang` "2" and the selected icons come back. A second test should set `picType` 2, recreate, deliver a camera result and assert that the tanpeiyang slot holds it. A third should start with a spuid, let the infoSputum reply arrive, change a choice, recreate, and assert that no second infoSputum request is sent and the changed choice survives. Finally, finishing the screen should leave neither cache file behind.

The file header comment describes `onCreate` as always requesting the record when a spuid is present. I update it to mention the restore and the conditional request, and I extend the comment above the request in `onCreate` the same way.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a record made of a date, two three-way result choices, two text
  * descriptions and up to two images, then saves it through the API layer. onCreate wires every
  * control to onClick; when a "spuid" extra is present it also requests the existing record, and
- * onSuccess uses the reply to prefill the form. Saving posts the date, choices and descriptions
+ * onSuccess uses the reply to prefill the form. When the system recreates the screen, the date,
+ * choices, descriptions, images and pending image slot come back from the saved state, and the
+ * record is requested again only if its reply had not yet arrived. Saving posts the date, choices and descriptions
  * first. Only after the "doaddSputum" reply supplies an id are the images uploaded, and the
  * counter num makes sure the final step runs once, after the last upload answers. That final step
  * calls API.updateSputum when a "visid" extra was given; otherwise it returns "id" and "um" to the
@@ -50,6 +52,8 @@
 import com.velriria.yyhuanzhe.base.BaseActivity;
 import com.velriria.yyhuanzhe.manager.ImageLoaderManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -150,6 +154,16 @@
 	 */
 	String id;
 	String sputum;
+	/**
+	 * Becomes true once the infoSputum reply has filled the form. It is kept across recreation so
+	 * that a restored edit screen asks for the record again only if the first reply never came.
+	 */
+	boolean recordLoaded;
+	/**
+	 * Cache file names that hold the slot bitmaps while the screen is recreated.
+	 */
+	private static final String TANTUPIAN_FILE = "sputum_tantupian.png";
+	private static final String TANPEIYANG_FILE = "sputum_tanpeiyang.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +202,13 @@
 		}
 		// 获取痰检id
 		String spuid = getIntent().getExtras().getString("spuid");
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Only an edit starts with a spuid. The infoSputum reply then fills the date, both
-		// choices, both descriptions and any stored images in onSuccess.
-		if (StringUtils.isNotBlank(spuid)) {
+		// choices, both descriptions and any stored images in onSuccess. A recreated screen
+		// whose record was already loaded keeps the restored values instead of asking again.
+		if (StringUtils.isNotBlank(spuid) && !recordLoaded) {
 			API.infoSputum(HZVisitsChatanAddActivity.this,
 					HZVisitsChatanAddActivity.this, true, spuid);
 		}
@@ -199,6 +217,118 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The cache files are only needed while the screen is being recreated.
+		if (isFinishing()) {
+			new File(getCacheDir(), TANTUPIAN_FILE).delete();
+			new File(getCacheDir(), TANPEIYANG_FILE).delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the form when the system recreates the screen, for example on rotation or when
+		// the process is killed while the camera or gallery is open. picType is kept so that
+		// the returning image still lands in the slot that asked for it.
+		outState.putString("time", time);
+		outState.putString("tantupia", tantupia);
+		outState.putString("tanpeiyang", tanpeiyang);
+		outState.putInt("picType", picType);
+		outState.putBoolean("recordLoaded", recordLoaded);
+		outState.putString("tantupianDesc",
+				((TextView) findViewById(R.id.visits_tanjian_tantupian_desc_tv))
+						.getText().toString());
+		outState.putString("tanpeiyangDesc",
+				((TextView) findViewById(R.id.visits_tanjian_tanpeiyang_desc_tv))
+						.getText().toString());
+		// Bitmaps can be far too large for the saved state, so each slot is written to a file
+		// in the cache directory and only its path is kept.
+		outState.putString("tantupianFile",
+				saveSlotBitmap(tantupianBitmap, TANTUPIAN_FILE));
+		outState.putString("tanpeiyangFile",
+				saveSlotBitmap(tanpeiyangBitmap, TANPEIYANG_FILE));
+	}
+
+	private void restoreForm(Bundle state) {
+		time = state.getString("time");
+		if (time != null) {
+			timeTv.setText(time);
+		}
+		tantupia = state.getString("tantupia");
+		tanpeiyang = state.getString("tanpeiyang");
+		showChoice(tantupianYangxingTv, tantupianYinxingTv, tantupianWeiChaTv,
+				tantupia);
+		showChoice(tanpeiyangYangxingTv, tanpeiyangYinxingTv,
+				tanpeiyangWeiChaTv, tanpeiyang);
+		picType = state.getInt("picType");
+		recordLoaded = state.getBoolean("recordLoaded");
+		((TextView) findViewById(R.id.visits_tanjian_tantupian_desc_tv))
+				.setText(state.getString("tantupianDesc"));
+		((TextView) findViewById(R.id.visits_tanjian_tanpeiyang_desc_tv))
+				.setText(state.getString("tanpeiyangDesc"));
+		tantupianBitmap = loadSlotBitmap(state.getString("tantupianFile"));
+		if (tantupianBitmap != null) {
+			tantupianDisIv.setImageBitmap(tantupianBitmap);
+		}
+		tanpeiyangBitmap = loadSlotBitmap(state.getString("tanpeiyangFile"));
+		if (tanpeiyangBitmap != null) {
+			tanpeiyangDisIv.setImageBitmap(tanpeiyangBitmap);
+		}
+	}
+
+	/**
+	 * Gives the option for code "1" the selected icon in a group of three, "2" the second one
+	 * and any other code the third, as the infoSputum reply does.
+	 */
+	private void showChoice(TextView first, TextView second, TextView third,
+			String code) {
+		TextView[] views = { first, second, third };
+		int selected = StringUtils.equals("1", code) ? 0 : StringUtils.equals(
+				"2", code) ? 1 : 2;
+		Drawable select = getResources().getDrawable(R.drawable.xinliti2);
+		select.setBounds(0, 0, select.getMinimumWidth(),
+				select.getMinimumHeight());
+		for (int i = 0; i < views.length; i++) {
+			Drawable icon = i == selected ? select : getResources()
+					.getDrawable(R.drawable.xinliti1);
+			icon.setBounds(0, 0, select.getMinimumWidth(),
+					select.getMinimumHeight());
+			views[i].setCompoundDrawables(icon, null, null, null);
+		}
+	}
+
+	private String saveSlotBitmap(Bitmap bitmap, String name) {
+		File file = new File(getCacheDir(), name);
+		if (bitmap == null || bitmap.isRecycled()) {
+			file.delete();
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written ? file.getAbsolutePath() : null;
+	}
+
+	private Bitmap loadSlotBitmap(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		new File(path).delete();
+		return bitmap;
 	}
 
 	@Override
@@ -563,6 +693,7 @@
 			if (obj == null) {
 				return;
 			}
+			recordLoaded = true;
 			time = obj.optString("spurec_time");
 			timeTv.setText(time);
 			// optString returns "" for a missing key. Any value other than "1" or "2", including a
